On the sun calculator screen, the address search picks its language from the process-wide default locale, while the query error texts come from the injected Resources. When those two disagree, for example because the app's resources are configured for a language other than the process default, a user can read errors in one language and get place names in another. The address search should use the language the screen's resources are configured for, on every Android version the app supports, and fall back to the process default only when the resources name no locale. Nothing else about the screen's wiring should change.

`provideGeocoder` builds the `Geocoder` with `Locale.getDefault()`. That value belongs to the whole process and is independent of anything the component injects. `provideErrorQueryValidator`, in the same companion object, receives an injected `Resources` and hands it to `ErrorQueryValidator`, which presumably reads its messages from there. The screen therefore has two sources for its language, and nothing in the module ties them together.

Most of the time the two sources agree, because Android normally sets the process default and the resource configuration from the same system setting. They can differ when code gives a context or its resources their own configuration without also calling `Locale.setDefault`, or when something calls `Locale.setDefault` for its own reasons. I don't know whether another part of the app does either today, so that still has to be checked. The dependency is wrong regardless: the locale for place names should come from the object that decides what language the user reads.

Take a process default of en-US and resources configured for de-DE. The present provider returns a `Geocoder` for en-US, so an address search asks for English place names while texts loaded from those resources follow the German configuration. With the new wiring, `provideAddressLocale` reads de-DE from the resources and the `Geocoder` is built with de-DE. If both sources say pt-BR, the `Geocoder` gets pt-BR before and after, so a user whose settings agree notices nothing.

The smallest option would be to read `context.resources` inside `provideGeocoder`. I decide against it because the injected `Context` and the injected `Resources` are separate bindings, and nothing here guarantees that one is derived from the other. The validator uses the injected `Resources`, so using that same binding is the only way to be sure the errors and the addresses share a source. Calling `Locale.setDefault` to align the two is worse, since it would change date and number formatting throughout the process just to serve one screen.

I make the locale a binding of its own and let `provideGeocoder` take it as a parameter. That keeps the `Geocoder` provider to a single line of construction and lets a test component supply a fixed locale without having to fake a configuration. A bare `Locale` binding would be risky in a component hierarchy, because a parent component could already provide one and Dagger would then reject the graph as a duplicate. The `AddressLocale` qualifier avoids that clash and states what the locale is for. I nest it in the module, because the module is the only place that needs it.

Reading the locale depends on the platform version. From API 24, a `Configuration` holds an ordered list of locales, and the first entry is the preferred one. Older versions have only the single `locale` field, which is deprecated in current SDKs. A private helper, `displayLocale`, holds that branch and the suppression for the deprecated field, so neither concern reaches the providers. With a list of fr-FR followed by en-US on API 24, the helper returns fr-FR; on API 23, with `locale` set to fr-FR, it returns the same value through the other branch.

Both platform reads can in principle yield null: `LocaleList.get(0)` returns null for an empty list, and the old field can be unset on a hand-made configuration. `Geocoder` rejects a null locale with an exception, so the helper returns a nullable `Locale` and `provideAddressLocale` falls back to `Locale.getDefault()`. In that case the screen behaves exactly as it does now. On a real device the fallback should rarely be reached, but it costs one elvis operator and rules out a crash while the fragment is being injected.

The time at which the locale is read does not change. A `Geocoder` keeps the locale it is constructed with, and both the locale and the `Geocoder` carry `@FragmentScope`, so a later language change still takes effect only once a new fragment component is built. Following a change within one component's lifetime would mean rebuilding the `Geocoder` for each search, which belongs in the class that runs the searches and not in its wiring. The comment in `provideGeocoder` has to explain this in terms of the new parameter, and the header comment should mention where the address language comes from.

The home activity's generated subcomponent installs `SunCalcFragmentModule` by class, and it keeps compiling because the module keeps its name and its kind. `provideGeocoder` does gain a parameter, but Dagger is probably its only caller, and Dagger resolves the new argument from the graph. `Resources` is already a dependency of the validator provider, so the component needs no binding from outside that it lacks today.

A test should set the process default to en-US, pass `provideAddressLocale` a `Resources` configured for de-DE, and expect de-DE, since that case fails under the present wiring. It should run on one API level below 24 and one at or above it, to cover both branches of `displayLocale`. A further case with an empty locale list should expect the process default. Building the full component once is also worthwhile, because a missing qualifier on either side shows up there as an unresolved binding.

@@ -3,13 +3,15 @@
  * contract interfaces that the presenter and model ask for. The companion object builds the few
  * objects that need constructor arguments. Each binding except the map subcomponent carries
  * @FragmentScope, so one instance of each lives as long as the fragment's component. The fragment
- * itself is bound as the time source that the model reads.
+ * itself is bound as the time source that the model reads. The address search takes its language
+ * from the same Resources that the query validator gets, not from the process default locale.
  */
 package com.beldelix.photographerassistant.suncalc
 
 import android.content.Context
 import android.content.res.Resources
 import android.location.Geocoder
+import android.os.Build
 
 import com.beldelix.photographerassistant.utils.dagger.ChildFragmentScope
 import com.beldelix.photographerassistant.utils.dagger.FragmentScope
@@ -29,6 +31,8 @@
 import dagger.android.ContributesAndroidInjector
 
 import java.util.Locale
+
+import javax.inject.Qualifier
 
 @Module
 abstract class SunCalcFragmentModule {
@@ -69,15 +73,35 @@
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     abstract fun contributeMapFragment(): MapFragment
 
+    /**
+     * Marks the locale in which the address search asks for place names. The qualifier keeps it
+     * apart from any plain Locale that a parent component may provide.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AddressLocale
+
     @Module
     companion object {
         @JvmStatic
         @FragmentScope
         @Provides
-        fun provideGeocoder(context: Context): Geocoder {
-            // The locale is read only once, here, so a later locale change is not picked up until
-            // a new fragment component is built.
-            return Geocoder(context, Locale.getDefault())
+        fun provideGeocoder(context: Context, @AddressLocale locale: Locale): Geocoder {
+            // The Geocoder keeps the locale it is built with, so a later locale change is not
+            // picked up until a new fragment component is built.
+            return Geocoder(context, locale)
+        }
+
+        /**
+         * Place names should appear in the language of the screen, so the locale comes from the
+         * injected resources. The process default is used only if they name no locale.
+         */
+        @JvmStatic
+        @FragmentScope
+        @Provides
+        @AddressLocale
+        fun provideAddressLocale(resources: Resources): Locale {
+            return displayLocale(resources) ?: Locale.getDefault()
         }
 
         @JvmStatic
@@ -90,5 +114,19 @@
         @FragmentScope
         @Provides
         fun provideErrorQueryValidator(resources: Resources): QueryValidator = ErrorQueryValidator(resources)
+
+        /**
+         * Returns the preferred locale of the resources' configuration, or null if it has none.
+         * Since API 24 the configuration holds an ordered list, before that a single locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(resources: Resources): Locale? {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 }
